The leads tests only cover the path where a callback is typed and saved. Nothing checks what happens when someone opens the record popup, types a note, and then dismisses it without saving. That lead must stay 未回访, the record button must stay available, and nothing may reach Sales_Clue. Afterwards, a normal save must still record the callback.

The existing callback test opens the record popup from `titlebar_wz` and types into `userdatapop_nr`. It taps `userdatapop_ok` and then checks the "保存成功" toast, the 已回访 status, the hidden button and the `Sales_Clue` row with Id 1. That is the happy path only. The natural way out of a popup is to dismiss it, and the suite never covers that. A screen that saves on dismissal, or marks the lead before the server call, would pass every test that exists today.

I want a separate test rather than a dismiss step inside the first test. The first test ends by reading Callback and Comment from the database, and I don't want it to depend on an earlier cancelled attempt. I use the same lead as that test: five rows unfiltered, the second filter item giving three rows with "杭州云帆贸易有限公司" first, then row 2. It is known to show 未回访 and is the row the first test reads with Id = 1. That makes the database check meaningful without guessing which record another row maps to. The existing `leads`, `filter`, `lead`, `type` and `tapPopup` helpers cover every step except the dismissal itself. For that I call `dismiss()` on the latest `PopupWindow` and idle briefly with `idleFor(100)`, as the offline test does.

After the dismissal, the screen must still read 未回访 and `titlebar_wz` must be VISIBLE. The row must not have Callback "1", and it must not carry the typed text "稍后再打" as its Comment. I don't know what an untouched row stores for Callback, possibly 0 or null. So I assert only that it is not the value a saved callback produces, "1". I compare through `String.valueOf` so a numeric column and a null both work. For Comment I assert it differs from what was typed. These checks are negative, so I add `assertFalse` to the static imports next to `assertEquals` and `assertTrue`.

A dismissed popup could also leave the screen unable to record later, for example with a stale popup reference or the button disabled. So the test opens the popup a second time and types "已回访，下周演示" again. It then saves and expects "保存成功" and the status to turn 已回访, the same outcome the first test pins down. The second popup is fetched again with `getLatestPopupWindow`, so the test never taps into the dismissed one.

For example, with the current behaviour dismissing after typing "稍后再打" should leave sfhf as "未回访". The row's comment must not equal "稍后再打". A following save yields the "保存成功" toast and "已回访". If the screen ever saved on dismissal, the row would read callback 1 and the negative assertion on Callback would fail. No existing check is loosened.

@@ -7,6 +7,7 @@
 import static com.melviZa.tab4.zsk.ZskTest.text;
 import static com.melviZa.tab4.zsk.ZskTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,39 @@
 	}
 
 	@Test
+	public void dismissingTheCallbackPopupRecordsNothing() {
+		XsActivity xs = leads("zhangsan");
+		// The same lead as above: the third row under the second filter item, not yet called back.
+		waitRows(xs, R.id.xs_listview, 5);
+		filter(xs, R.id.kehupop4_item2, 3, "杭州云帆贸易有限公司");
+		final XsxqActivity xq = lead(xs, 2);
+		assertEquals("未回访", shown(xq, R.id.xsxq_sfhf));
+
+		// Text typed into the popup and then dismissed without 保存 leaves the lead untouched, on
+		// screen and in Sales_Clue.
+		click(xq, R.id.titlebar_wz);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		type(pop.getContentView(), "稍后再打");
+		pop.dismiss();
+		idleFor(100);
+		assertFalse(pop.isShowing());
+		assertEquals("未回访", shown(xq, R.id.xsxq_sfhf));
+		assertEquals(View.VISIBLE, xq.findViewById(R.id.titlebar_wz).getVisibility());
+		Map<String, Object> row = Db.one("SELECT Callback, Comment FROM Sales_Clue WHERE Id = 1");
+		assertFalse("1".equals(String.valueOf(row.get("callback"))));
+		assertFalse("稍后再打".equals(row.get("comment")));
+
+		// The record button still works afterwards: a second attempt that is saved records the
+		// callback.
+		click(xq, R.id.titlebar_wz);
+		pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		type(pop.getContentView(), "已回访，下周演示");
+		tapPopup(R.id.userdatapop_ok);
+		waitForToast("保存成功");
+		waitFor(() -> shown(xq, R.id.xsxq_sfhf).equals("已回访"));
+	}
+
+	@Test
 	public void leadWithoutANumberCannotBeCalledOrTexted() {
 		XsActivity xs = leads("zhangsan");
 		XsxqActivity xq = lead(xs, 1);
